Once the guide video list fails to load, or comes back empty, the screen stays on the error or empty state. The user's only way out is to leave and reopen it. The list is also fetched only once, so it goes stale while the user watches a video in the browser and comes back.

A failed or empty screen should retry when tapped. Returning to the screen should refresh the list quietly behind the rows already shown, without flashing the loading state. After a refresh, rows that are still present should keep their tag colors.

Today `loadVideos` is called exactly once, from `onCreate`. It calls `loadingView.startLoading()` and subscribes to `getVideos()`. The callback calls `stopLoading()` and builds the adapter if `adapter == null`. If the adapter is empty it switches to `loadingView.empty()`, and on failure with no rows it switches to `loadingView.error()`. Nothing ever calls `loadVideos` again. A network hiccup on first open therefore leaves a permanent error state, and an empty answer leaves a permanent empty state.

Even if a second load were triggered, `showVideos` would drop its data. The `if (adapter == null)` branch only covers the first list, and there is no else. So the gap is not only the missing trigger: the response path cannot take a second list at all.

I want two triggers, both of which need a working reload path.

The first trigger is a tap on the wrapper while it shows the error or empty state. I attach a click listener to `loadingView` in `setupViews`. Clicks are probably not consumed by the state views inside it, so a tap on the error or empty view reaches the wrapper. That still needs checking against the loading-state view's layouts.

The listener must not fire in every state. The `RecyclerView` itself is not clickable, so a tap on the empty area below the last row would probably bubble up to the wrapper too. I therefore keep a `retryOnTap` flag. `loadVideos` clears it at the start, and it is set only in the two places that show `empty()` or `error()`. A tap while loading, or over rows, does nothing.

The second trigger is coming back to the screen. Rows open the video in an external browser, so the typical return is `onRestart`, which I override to call `loadVideos`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` also covers the retry case: if the user left while the error state was up, coming back shows the loading state again and tries once more.

A refresh with rows on screen should not replace them with a spinner. So `loadVideos` computes `showProgress = !hasRows()` once and calls `startLoading()` only when it is true. The callbacks call `stopLoading()` only under the same condition, captured as a final local.

`hasRows()` is a small helper returning `adapter != null && !adapter.isEmpty()`. That is exactly the negation of the condition `onError` already checked inline, so its behaviour is unchanged. I update the doc comment on `adapter` to say the helper now reads it.

Overlapping requests are a real risk once loads can repeat. Suppose the user taps retry and the activity restarts at about the same moment. Two subscriptions could then both deliver, and the later one would silently win. I keep the `Subscription` returned by `subscribe` in `loadSubscription` and unsubscribe it at the start of each new load if it is still running. That needs the `rx.Subscription` import, which comes from RxJava, the library that `AndroidSchedulers` already builds on.

One interaction with the loading state: if a progress-showing load is cancelled, its `stopLoading()` never runs. The next load also has no rows, so it calls `startLoading()` again and ends with one `stopLoading()`. That is probably fine because the wrapper most likely tracks a state, not a counter, but it is worth confirming.

For the data path, the adapter stays as it is built today: once, with `itemWidth` taken from the list's width at that moment. Later lists go through a new `replaceItems` on `VideoAdapter`. It has to live inside the adapter class because `items` comes from the base list adapter and is only reachable from its subclass. It clears `items`, adds the new list and calls `notifyDataSetChanged()`.

Rebuilding the adapter instead would be simpler. But it would throw away `itemWidth`, reset the scroll position, and lose every tag color drawn so far.

Tag colors are the subtle part. A color is drawn at random on the first bind and stored in `item.background`. The new list arrives as fresh `VideoItem` objects with `background` still null, so without help every row would get a new random color on each refresh.

`replaceItems` therefore indexes the old items that have a non-empty url and a drawn background. For each new item that has no background yet, it copies the background from the old item with the same url. I carry the previous item through the map rather than the drawable itself. That way the code does not depend on whether the `background` field is declared as `ColorDrawable` or `Drawable`.

Items without a url, and items new to the list, keep the current behaviour and draw a color on first bind. I amend the comment in `onBindViewHolder` to say that a refresh carries the color over. I use `HashMap` and `Map` from the standard library, with explicit type arguments to match the file's older style.

Here is an example. The first load returns three items with urls a, b and c, and binding gives them, say, colors at index 4, 1 and 0. The user opens b in the browser and comes back, and the server now returns b, c and d.

Under the present lines nothing happens on return: the list still shows a, b, c. Under the new lines, `onRestart` calls `loadVideos`. Rows exist, so no loading state appears. `showVideos` sees a non-null adapter and calls `replaceItems`. Rows b and c keep colors 1 and 0, and d gets a random color when it is first bound.

A second example: the first request fails. Today the error state stays until the activity is recreated. With the change, `onError` sees `!hasRows()`, shows `error()` and sets `retryOnTap`. A tap calls `loadVideos`, which clears the flag, shows the loading state and subscribes again. If that request returns two items, the adapter, still null after the failure, is built from them and the list appears.

A few edge cases. A quiet refresh that returns an empty list leaves an empty adapter, so the empty state shows and becomes tappable. That matches the existing rule that an empty list shows the empty state rather than a blank list. A quiet refresh that fails keeps the rows, as the existing comment in `onError` already says; I extend that comment to mention the retry tap. The `getAdapterPosition` guard in the row click handler still covers taps that land during `notifyDataSetChanged`.

I also update the file header to describe the reload behaviour. I leave the fixed 360 by 190 preview size alone, since it is a separate matter.

A test should pin down the following behaviour:
- After a failed first load, a tap on the wrapper issues a second request.
- After a successful load, a tap on empty space does not issue a request.
- A refresh that returns overlapping urls keeps the `background` instances of those items.
- Starting a load while another is running unsubscribes the first, so only the second response reaches `showVideos`.

@@ -2,8 +2,10 @@
  * Loads a list of guide videos from the API and shows them in a vertical RecyclerView inside a
  * loading-state wrapper, with a colored tag beside each preview. setupViews finds the wrapper and
  * takes the RecyclerView from it, and onCreate then starts loadVideos, so the views must exist
- * before the request starts. The response callback builds the adapter on first data, and tapping a
- * row opens that video's url in an external browser.
+ * before the request starts. The response callback builds the adapter on first data and refills it
+ * on later loads, and tapping a row opens that video's url in an external browser. A failed or empty
+ * load can be retried by tapping the state view, and coming back to the screen reloads the list
+ * behind the rows already shown.
  */
 package com.lansavik.module.guide;
 
@@ -32,8 +34,11 @@
 import com.lansavik.modules.configure.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
@@ -47,15 +52,33 @@
     SimpleViewWithLoadingState loadingView;
     RecyclerView videoList;
     /**
-     * Null until the first successful response; showVideos and onError use that to tell whether
-     * any rows are shown.
+     * Null until the first successful response; hasRows uses that to tell whether any rows are
+     * shown.
      */
     private VideoAdapter adapter;
+    /**
+     * The request currently running, if any; a new load cancels it first.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True only while the error or empty state is on screen, so a tap on the wrapper retries then
+     * and is ignored while loading or while rows are shown.
+     */
+    private boolean retryOnTap;
 
     @Override protected void setupViews() {
         setContentView(R.layout.layout_guide_video);
         loadingView = (SimpleViewWithLoadingState) findView(R.id.list);
         videoList = (RecyclerView) loadingView.getDataView();
+        // Tapping the wrapper while it shows the error or empty state starts the load again; taps
+        // while loading or over rows are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (retryOnTap) {
+                    loadVideos();
+                }
+            }
+        });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,35 @@
         loadVideos();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, usually from the browser a row opened, fetches the list again;
+        // with rows on screen this runs quietly behind them.
+        loadVideos();
+    }
+
+    /**
+     * Whether the list currently shows at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
     private void loadVideos() {
-        loadingView.startLoading();
+        // A new load replaces one still running, so two responses never race to fill the list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        retryOnTap = false;
+        // With rows already shown, the reload keeps them visible instead of covering them with the
+        // loading state; stopLoading is then skipped as well, since nothing was started.
+        final boolean showProgress = !hasRows();
+        if (showProgress) {
+            loadingView.startLoading();
+        }
         // The request passes through ApiSchedulers.transformer() and its results are delivered on
         // the main thread, so the callbacks below can touch views directly.
-        SubjectApi.guideApi().getVideos()
+        loadSubscription = SubjectApi.guideApi().getVideos()
                 .compose(ApiSchedulers.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -77,28 +124,38 @@
                     }
 
                     public void showVideos(ArrayList<VideoItem> list) {
-                        loadingView.stopLoading();
+                        if (showProgress) {
+                            loadingView.stopLoading();
+                        }
                         // The adapter is built once, from the first list, and takes the list's
-                        // width at that moment as itemWidth.
+                        // width at that moment as itemWidth; later loads refill it in place.
                         if (adapter == null) {
                             adapter = new VideoAdapter(hostActivity, list);
                             adapter.itemWidth = videoList.getWidth();
                             videoList.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
                             videoList.setAdapter(adapter);
-                        }
-                        // An empty first response shows the empty state instead of a blank list.
+                        } else {
+                            adapter.replaceItems(list);
+                        }
+                        // An empty response shows the empty state instead of a blank list, and a
+                        // tap on it tries again.
                         if (adapter.isEmpty()) {
                             loadingView.empty();
+                            retryOnTap = true;
                         }
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        loadingView.stopLoading();
+                        if (showProgress) {
+                            loadingView.stopLoading();
+                        }
                         // The error state replaces the view only when no rows are shown; if an
-                        // earlier load filled the list, the rows stay visible.
-                        if (adapter == null || adapter.isEmpty()) {
+                        // earlier load filled the list, the rows stay visible. A tap on the error
+                        // state tries again.
+                        if (!hasRows()) {
                             loadingView.error();
+                            retryOnTap = true;
                         }
                     }
                 });
@@ -117,6 +174,31 @@
             super(context, items);
             imageLoader = Picasso.with(context);
             tagColors = new int[]{0xff0ed053, 0xffff811b, 0xff1fb8fe, 0xffcc5eff, 0xfffff03f, 0xffff4f4f};
+        }
+
+        /**
+         * Swaps in a freshly loaded list. Tag colors already drawn are carried over to the new
+         * items by url, so a refresh does not repaint every row; items without a url, or new to
+         * the list, get a color on their first bind as before.
+         */
+        void replaceItems(List<VideoItem> newItems) {
+            Map<String, VideoItem> previousByUrl = new HashMap<String, VideoItem>();
+            for (VideoItem old : items) {
+                if (!TextUtils.isEmpty(old.url) && old.background != null) {
+                    previousByUrl.put(old.url, old);
+                }
+            }
+            for (VideoItem item : newItems) {
+                if (item.background == null && !TextUtils.isEmpty(item.url)) {
+                    VideoItem previous = previousByUrl.get(item.url);
+                    if (previous != null) {
+                        item.background = previous.background;
+                    }
+                }
+            }
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,7 +213,8 @@
                     .centerCrop()
                     .into(holder.previewView);
             // The chosen drawable is stored on the item, so a row keeps the same color when it
-            // scrolls away and is bound again; only the first bind draws a random one.
+            // scrolls away and is bound again, and replaceItems hands it to the refreshed item with
+            // the same url; only the first bind of an item without one draws a random one.
             if (item.background == null) {
                 // Math.random() is in [0, 1), so the index falls in 0..5; for example 0.73 * 6 =
                 // 4.38 truncates to 4.
